The app version screen repeats itself in ways that make routine maintenance error-prone. The installed version appears twice as a bare literal: once for the text shown to the user and once in the comparison with the server's version. A release bump that updates only one of them silently breaks the upgrade hint. The privacy and agreement links repeat the same intent-building code, and the server-failure message is typed out twice. Each of these facts should be stated once, so a version bump or wording change is a one-line edit and the screen behaves exactly as it does today.

The screen shows the installed version next to the newest version reported by the server. In the response callback, `versionold` gets the fixed text "V1.0.6". On the following lines, `"1.0.6".equals(bbhao)` decides whether `versionnew` is hidden or shows "可升级到最新版本:V" plus `bbhao`. The comment above these lines already admits the link: the shown text is said to match "the literal compared on the next line". That agreement depends entirely on whoever edits the file remembering to change both strings.

This is a real hazard for a screen whose only job is comparing versions. Say the next release bumps the display to "V1.0.7" but leaves the comparison at "1.0.6". When the server reports `bbhao` as "1.0.7", the current build would tell users it can upgrade to the version it already is. In the opposite mistake, the comparison is updated and the display is not, so the screen shows a stale installed version. I want one private constant, `CURVERSION`, holding "1.0.6". The display becomes `"V"+CURVERSION` and the check becomes `CURVERSION.equals(bbhao)`. The Javadoc on `bbhao` also names "1.0.6" as the comparison target, so it has to point at the constant, or it becomes a third copy to keep in sync.

To confirm behaviour is unchanged, take two inputs. With `bbhao` equal to "1.0.6", the present lines show "V1.0.6" and hide `versionnew`. The new lines produce `"V"+"1.0.6"`, which is the same "V1.0.6", and `"1.0.6".equals("1.0.6")` is still true, so the upgrade line is still hidden. With `bbhao` equal to "1.0.7", both versions show "V1.0.6", fail the equality, and set `versionnew` to "可升级到最新版本:V1.0.7". A null `bbhao` also behaves the same. The constant is the receiver of `equals`, as the literal was, so nothing can throw. The check is false, and the text becomes "可升级到最新版本:Vnull" exactly as before. I am not fixing that here, because the task is consolidation and not new behaviour.

The second duplication is the pair of click listeners on `yinsi` and `xieyi`. Each builds an `Intent` for `About`, fills a `Bundle` with "jsonfile" and "title", attaches it and starts the activity. The only differences are the two string values, and a comment inside the privacy listener says so. I will move the shared body into a private `openabout(String jsonfile,String title)` and shrink each listener to a single call. The html names and titles stay exactly as they are: "aboutyinsi2.html" with "隐私政策", and "aboutxieyi2.html" with "用户协议". The extras keys stay "jsonfile" and "title", because `About` reads them and they act as a small protocol between the two screens. The comment about the two links differing only in these values moves to the helper's Javadoc, where it is still true.

I considered going further and building the `View.OnClickListener` itself in a factory method that takes the two strings. That would save a few more lines, but it reads less naturally next to the third listener on `txtupdateurl`, which does something different. Keeping all three as anonymous listeners matches how the file already wires clicks. It also leaves each `setOnClickListener` call visibly attached to its view, which I prefer over a slightly shorter result.

The third repeat is the failure message "服务器连接失败，请稍后再试". It is passed to `MyFunction.toast` in `onFailure`, inside `runOnUiThread`, and again when `MyFunction.isJson(strjson)` rejects the body. Both situations mean the same thing to the user, so they should say the same thing by construction. I will put the text in a constant `FAILMSG` and add a small `toastfail()` that calls `MyFunction.toast(context,FAILMSG)`. Both call sites already run on the UI thread, one inside its own `runOnUiThread` and one inside the response's `runOnUiThread`, so the helper needs no threading of its own. Its Javadoc says it runs on the UI thread, so no later caller is tempted to invoke it from the OkHttp callback thread.

The helper does add one small method. I still prefer it to only extracting the string, because the call `MyFunction.toast(context, ...)` is itself the repeated shape. If the failure feedback later becomes something other than a toast, one method body changes rather than two call sites.

Naming follows the file's style. Methods here are lowercase run-together words like `inigetpara`, so `openabout` and `toastfail` fit. For the constants, upper case is the usual Java convention and makes them stand out from instance fields like `bbhao`. Both are `private static final` and invisible outside the class. Other code only starts this activity through an `Intent` from the member index, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither touches fields or methods, so nothing outside the class is affected.

There are things I am deliberately leaving alone. The `new Thread` wrapper around `call.enqueue` is redundant, since `enqueue` is already asynchronous. Removing it would reindent the whole request block for no change in what users see, and that belongs in its own change. The empty `if(sign==1){}` branch also stays; it is a placeholder for whatever the sign should trigger, and guessing its meaning is out of scope. The request URL, the POST with an empty form, and the JSON keys "downurl", "bbhao", "sign" and "note" all rest on the server file and stay as they are. `allowdoclick=true` also keeps its place before the JSON check.

Several comments need attention because the consolidation would otherwise make them false. The one above `versionold.setText` talks about "the literal compared on the next line". After the change there is no literal, so it should say that the shown and compared versions both come from `CURVERSION`. The comment giving "1.0.6" and "1.0.7" as examples of `bbhao` values remains accurate as an example of the string match, so I keep it. The "Failure leaves the version texts unfilled" comment in `onFailure` is still true, because the helper only shows the toast.

For testing, the existing Robolectric setup already starts the activity, so the refactor must not break construction. That is easy to check, since `onCreate` still binds the same views before calling `inigetpara` and registers the same listeners. A useful addition would be to click `yinsi` and `xieyi` on the built activity and assert that the next started intent targets `About`. It should also carry "aboutyinsi2.html"/"隐私政策" and "aboutxieyi2.html"/"用户协议" respectively, which pins down that the extraction did not swap or drop the extras.

A test around the version line would need a faked response, which the activity does not currently allow, because the URL and client are built inline. For now the guarantee rests on `CURVERSION` being the single source for both the displayed "V1.0.6" and the equality check. A reviewer can confirm that by reading the two changed lines together.

@@ -45,6 +45,14 @@
 import galvivel.sadouyou.com.cssini.TopTitle;
 
 public class AppUpdate extends AppCompatActivity {
+    /**
+     * Version of this build; shown as the installed version and compared against bbhao.
+     */
+    private static final String CURVERSION="1.0.6";
+    /**
+     * Message shown whenever the update JSON cannot be fetched or is not JSON.
+     */
+    private static final String FAILMSG="服务器连接失败，请稍后再试";
     private Context context;
     private Activity activity;
 
@@ -67,7 +75,7 @@
     private String downurl=null;
 
     /**
-     * Server-reported newest version, compared as text against "1.0.6".
+     * Server-reported newest version, compared as text against CURVERSION.
      */
     private String bbhao=null;
     /**
@@ -114,15 +122,7 @@
         yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The privacy and agreement links differ only in the html file name and title
-                // passed to About.
-                Intent intent=new Intent(context,About.class);
-                Bundle bundle=new Bundle();
-                //传递参数
-                bundle.putString("jsonfile","aboutyinsi2.html");
-                bundle.putString("title","隐私政策");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openabout("aboutyinsi2.html","隐私政策");
             }
         });
 
@@ -130,13 +130,7 @@
         xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,About.class);
-                Bundle bundle=new Bundle();
-                //传递参数
-                bundle.putString("jsonfile","aboutxieyi2.html");
-                bundle.putString("title","用户协议");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openabout("aboutxieyi2.html","用户协议");
             }
         });
 
@@ -182,7 +176,7 @@
                                 public void run() {
                                     // Failure leaves the version texts unfilled and only shows a
                                     // toast.
-                                    MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                                    toastfail();
 
                                 }
                             });
@@ -200,7 +194,7 @@
                                     // response, even a non-JSON one.
                                     allowdoclick=true;
                                     if(!MyFunction.isJson(strjson)){
-                                        MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                                        toastfail();
                                         return;
                                     }
                                     //封装成map,key的value可以是集合也可以是字符串
@@ -214,12 +208,12 @@
                                     sign=MyFunction.jsontoint(jsonmap.get("sign"));
 
                                     note.setText(MyFunction.jsontostring(jsonmap.get("note")));
-                                    // The installed version shown is fixed text, matching the
-                                    // literal compared on the next line.
-                                    versionold.setText("V1.0.6");
+                                    // The installed version shown and the one compared below
+                                    // both come from CURVERSION.
+                                    versionold.setText("V"+CURVERSION);
                                     // Exact string match: bbhao "1.0.6" hides the upgrade line,
                                     // while "1.0.7" shows "可升级到最新版本:V1.0.7".
-                                    if("1.0.6".equals(bbhao)){
+                                    if(CURVERSION.equals(bbhao)){
                                         versionnew.setVisibility(View.GONE);
                                     }else {
                                         versionnew.setText("可升级到最新版本:V"+bbhao);
@@ -238,6 +232,27 @@
         }).start();
     }
 
+    /**
+     * Opens About with the given html file and title; the privacy and agreement links differ
+     * only in these two values.
+     */
+    private void openabout(String jsonfile,String title){
+        Intent intent=new Intent(context,About.class);
+        Bundle bundle=new Bundle();
+        //传递参数
+        bundle.putString("jsonfile",jsonfile);
+        bundle.putString("title",title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server failure message; called on the UI thread.
+     */
+    private void toastfail(){
+        MyFunction.toast(context,FAILMSG);
+    }
+
     @Override
     protected void onDestroy() {
         // mTimer is always created in onCreate, so it is non-null here; cancelling stops its
